When a reader taps a post's reactions or its author on this list, the screen navigates to comments or news detail. It keeps no record of which post was opened. When the reader comes back, the view is rebuilt with a fresh recycler, and nothing here brings the list back to that post. The same is true when the fragment is recreated from saved state. The list should come back showing the post the reader last opened, including after recreation, so long feeds do not have to be scrolled through again.

Today the listener built into `adapter` receives the adapter position with every tap, but only uses it in the log lines of `onActionClick` and `onLongClick`. `onReactionClick` and `onUserClick` ignore `position`. They map the `Data` to a `PostObject` and navigate through `getNavController()`. Once the navigation happens, `onDestroyView` runs the parent teardown and then `releaseViews`, which empties `_$_findViewCache`. On return, the next `getRecyclerView` call finds a new `CustomRecyclerView` under the new root view. The fragment tells that new view nothing about where the reader was.

The need follows from the fragment's own job. The screen exists to send the reader into a post and receive them back. The one piece of information that makes the return pleasant is the position they tapped, and that value already arrives in both navigating callbacks. Whether the recycler's own saved view state happens to restore a scroll offset probably depends on the base fragment and on whether the list has data at that moment. I would rather tie the behaviour to the post that was opened than to that chain.

Two values need to be kept. The first is the position itself, held in an instance field that starts at the existing `defaultPosition` constant. That constant is declared public and static with the value 0 and is otherwise unused in these lines, so it is the natural "nothing remembered yet" value. The second is a bundle key, so the position survives a recreation of the fragment. The field is declared before `adapter`. Java would allow the listener to reach it either way, because it is read inside methods and not initializers, but declaring it first keeps the reading order sensible.

Recording happens in a small private helper that both `onReactionClick` and `onUserClick` call before they navigate. I route it through a helper rather than assigning the field inline in both places for two reasons. It keeps the two callbacks symmetric, and it is the single place to reject a negative position. An adapter can report a negative position for an item it no longer tracks. Scrolling to such a value is meaningless, so in that case the earlier remembered position is kept rather than overwritten. `onActionClick` and `onLongClick` do not navigate, so they do not record anything. Remembering a position for a tap that leaves the reader on the same screen would be wrong.

Restoring happens in an `onViewCreated` override. It calls the parent first and then asks `getRecyclerView` for the new recycler. By the time `onViewCreated` runs, `getView()` returns the freshly inflated root. The cache was cleared in `onDestroyView`, so the lookup searches the new hierarchy and stores the new recycler. If the view were somehow still missing, `getRecyclerView` already returns null without caching anything, and the restore simply does nothing. When the remembered position equals `defaultPosition`, the restore returns early. The list starts at the top anyway, and a no-op scroll is pointless.

Another option would be to put the scroll inside `getRecyclerView` at the moment it resolves a new view. That would hide a side effect in a getter that the base class probably calls whenever it likes, possibly many times. Doing the scroll in one lifecycle callback keeps it to exactly once per view creation.

The scroll itself is `scrollToPosition` on the `CustomRecyclerView`. That widget is probably a subclass of the platform recycler view, which is why the base fragment can treat it as the list. This still has to be checked, but it is the only assumption the restore makes about the widget. I prefer `scrollToPosition` to a smooth scroll. The reader expects to come back where they were, not to watch the list travel there.

For recreation, `onSaveInstanceState` writes the field under the new key after calling the parent. `onCreate` reads it back with `defaultPosition` as the fallback when a saved state exists. Without a saved state, the field keeps its initial value. The adapter is a final field constructed with the fragment, so in the ordinary back-navigation case the same fragment instance, the same adapter and the same remembered position survive while only the view is rebuilt. The bundle only matters when the fragment object itself is recreated.

An example with the present lines: the reader scrolls down and taps the reaction area of the item at position 14. `onReactionClick(14, data)` builds `NavigateToComment` and navigates. On return, `onDestroyView` has already cleared the cache, the new recycler is looked up, and this fragment does nothing to bring item 14 back into view. With the new lines, the same tap first records 14, then navigates. On return, `onViewCreated` finds the new recycler and calls `scrollToPosition(14)`. A second example: a user tap at position 0 on the very first item records 0. On return the restore sees `defaultPosition` and does nothing, which leaves the list at its top, exactly where that item is.

Edge cases. First, after process recreation the adapter is rebuilt empty and the data probably loads later. In that case the remembered position may point past the current item count when `onViewCreated` runs. The platform layout managers generally drop a pending scroll position that is out of range on the next layout rather than failing, but that still has to be checked against `CustomRecyclerView`. Second, a refresh of the list could change which post sits at the remembered position. I do not see a refresh hook in this class, so I leave the position alone on refresh rather than guess at one. Third, the position stays remembered across several back-and-forth trips. That is intended: the most recent navigating tap wins.

The comments need care too. The header comment describes the screen's behaviour on taps and on view destruction. It gets a sentence saying that the list returns to the last opened post when its view is created again. The comment in `onDestroyView` says the cache is cleared so stale views are not handed out. It stays true, but I extend it to say that the remembered position is deliberately not cleared there, because the restore depends on it outliving the view. The javadoc on `_$_findViewCache` and on the adapter remains accurate.

Nothing a caller relies on changes. `layoutId`, `defaultPosition`, `adapter`, `getLayoutId`, `getAdapter`, `getRecyclerView`, `releaseViews` and `onDestroyView` keep their names and behaviour. The new state is private. The test code that only checks that a history entry is an instance of this fragment is unaffected. The only new import is `android.os.Bundle`, for the lifecycle signatures.

A test should pin down three things. First, a reaction tap and a user tap at a positive position are both remembered. Second, a negative position leaves the previous value in place. Third, the value round-trips through `onSaveInstanceState` and `onCreate`, with `defaultPosition` as the fallback when the bundle lacks the key. An instrumented test could also check that after returning from the comment screen the recycler shows the tapped item, and that action taps and long presses leave the remembered position unchanged.

@@ -3,10 +3,13 @@
  * the comment screen for the tapped post. A user tap opens the news-detail screen, titled with the
  * post's category name. Action taps and long presses are only logged. The recycler view is found
  * through a cache keyed by view id, and that cache is emptied in onDestroyView so later lookups
- * search the new view hierarchy.
+ * search the new view hierarchy. The position of the last post opened from a reaction or user tap
+ * is remembered, also across recreation, and the list is scrolled back to it when its view is
+ * created again.
  */
 package com.prisario.news.ui.screen.readpost.notmember;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.prisario.news.R;
@@ -29,6 +32,16 @@
     public static final int defaultPosition = 0;
     public final int layoutId = R.layout.fragment_read_post_not_member;
     /**
+     * Key under which the position of the last opened post is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_OPENED_POSITION =
+            "read_post_not_member.last_opened_position";
+    /**
+     * Adapter position of the post whose comment or news-detail screen was opened last. It starts
+     * at defaultPosition, and the list is scrolled back to it when the view is created again.
+     */
+    private int lastOpenedPosition = defaultPosition;
+    /**
      * The adapter is built when the fragment is constructed. Its anonymous listener holds the
      * enclosing fragment so it can reach getNavController at tap time.
      */
@@ -39,6 +52,7 @@
                     // The tapped Data is converted to a PostObject, because the navigation
                     // directions take a PostObject rather than the list item.
                     PostObject post = data.mapToPostObject();
+                    ReadPostNotMemberFragment.this.rememberOpenedPosition(position);
                     PostNavDirections.NavigateToComment navigateToComment =
                             new PostNavDirections.NavigateToComment(post, null);
                     ReadPostNotMemberFragment.this.getNavController().navigate(navigateToComment);
@@ -53,6 +67,7 @@
                 @Override
                 public void onUserClick(int position, Data data) {
                     PostObject post = data.mapToPostObject();
+                    ReadPostNotMemberFragment.this.rememberOpenedPosition(position);
                     // The title falls back to "" whenever any step of category, category data or
                     // name is null. For example, a category whose getData() returns null still
                     // navigates, with an empty title.
@@ -124,11 +139,56 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, defaultPosition);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreOpenedPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    /**
+     * Records the position of a post that is about to be opened. A negative position means the
+     * adapter no longer knows the item, so the position remembered before is kept.
+     */
+    private void rememberOpenedPosition(int position) {
+        if (position >= 0) {
+            lastOpenedPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the newly created list back to the last opened post. Nothing happens while the
+     * position is still defaultPosition, or when the recycler view cannot be found.
+     */
+    private void restoreOpenedPosition() {
+        if (lastOpenedPosition == defaultPosition) {
+            return;
+        }
+        CustomRecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(lastOpenedPosition);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         // The parent's teardown runs first, then the cache is cleared so views from the destroyed
-        // hierarchy are not handed out if the view is created again.
+        // hierarchy are not handed out if the view is created again. The last opened position is
+        // kept on purpose, so the new list can be scrolled back to it.
         super.onDestroyView();
         releaseViews();
     }
